Several texts in the datacontrol Messages class are only usable if the caller knows how to finish them: which argument to bind, which of two texts applies, or that an opening quote goes in front of a class name. Only the web service tooltip comes ready-made. The class should also supply finished wording for an existing wrapper class, an existing data control id, the web service page description, missing HTTP credentials and an empty setting, so that callers cannot get the assembly wrong. Current texts, fields and bundle keys must stay as they are.

The class header says what the class does today: each public static String field is filled from a properties bundle by exact name, and callers read the field or pass it to NLS.bind. It also says that one helper composes the web service tooltip. Every other text that needs an argument is handed out raw, and the knowledge of how to complete it lives with whoever uses it.

That knowledge takes three different forms. The existing-data-control text has a comment saying that it takes the data control id as its single argument, so a caller has to read the comment and then bind. The compiler checks none of this: NLS.bind takes any object, so binding a label where an id belongs compiles without complaint and only looks wrong on screen.

The wrapper class text is the odd one. ChooseWrapperClassDialog puts a single quote and the class name in front of ChooseWrapperClassDialog_class_exists by plain concatenation, while the other texts go through NLS.bind. The field name gives no hint of that. Someone who binds it like its neighbours probably gets a sentence fragment without the class name, because the text is evidently written as a continuation.

The description of the web service page is a choice as well as a binding. WebServiceChoicePage takes the edit description bound with the data control id in one case and the plain description in the other. The two texts belong together, and the rule that only one of them takes an argument is better stated once beside the fields than in a page class.

The HTTP credential texts follow the same pattern: WebServiceSourceInfo binds both the user name text and the password text with the port name. The same class binds cannotBeEmpty with policiesLabel, which is a label and not a value. The comment above cannotBeEmpty, though, groups it with texts likely bound with the offending value, and that points a reader the wrong way for this field.

The way I choose is to extend what the header already describes, a static helper that returns finished text, to these five cases. Each helper sits below the group of fields that it draws on, takes named parameters for what the text needs, and returns a String. A signature with a port name and two flags tells a caller far more than a field name does.

I consider adding new bundle texts, for instance a complete sentence for the wrapper class with a placeholder in it. The header rules that out for a change confined to this class: a field without a matching key stays unfilled. It would also alter wording that translators have already handled. Composing from the existing fields needs no new key, and since the additions are methods and not fields, they ask nothing of the bundle.

A single generic helper that takes a text and any number of arguments is the other obvious candidate. It would only be NLS.bind under another name and would leave every caller with the same questions about order, choice and quoting. Specific methods cost a few more lines, but each one records a single fact that callers otherwise have to know.

For the wrapper class, take "demo.MyWrapper". Today the caller must write the quote and the name itself to get 'demo.MyWrapper followed by the loaded text. The new method returns exactly that same concatenation, character for character. I add only the opening quote, because the loaded text follows the name directly and so probably begins with the closing one; adding another here would risk doubling it.

For credentials, take the port "EmpPort" with neither value set. Today both texts are separate fields, and the lines around them say nothing about which comes first. The new method returns the user name text bound with "EmpPort" and does not mention the password. With the user name set and the password missing it returns the password text for the same port, and with both set it returns null.

Returning null for "nothing is missing" needs a clear comment, since an empty string would also be possible. I prefer null because an empty string could slip into a status as an error without words. The flags are booleans on purpose: the wording depends only on whether a value is set, so the password never has to travel into a class that builds display text.

The helpers do not decide whether something is wrong. Whether a port requires authentication at all, or whether an id is really taken, remains the caller's question; the method for an existing data control, for example, just binds the id that it is given. For the page description, the id is used only when editing, so a page that creates a data control can pass null there and still get the plain description.

Two comments have to move with this. The header's remark about one helper would become false, so it now describes which texts have helpers and where they stand. I also lift cannotBeEmpty out of the data format group and give it its own comment saying that its argument is a label. The field keeps its name and type, and because fields are matched by name, its position has no effect on loading. Existing callers go on compiling and reading the same values, and they can switch to the helpers later.

A test should compare each helper with the composition it stands for, using the loaded fields and not literal English, so that it holds in any locale. The cases that matter most are the four combinations of the credential flags, especially the one where both are unset, and the page description with editing on and off, including a null id when it is off. The wrapper class case should check that the result starts with one quote directly followed by the class name and ends with the loaded text.

@@ -2,7 +2,11 @@
  * Holds the localized texts used by the data control wizards, dialogs and validation code of this
  * package. Each public static String field is filled by Eclipse NLS from a properties bundle named
  * after this class, matched by exact field name. Callers read fields directly or pass them to
- * NLS.bind with arguments. One helper composes the web service tooltip from four values.
+ * NLS.bind with arguments. Where a text needs more than reading its field, a helper below its group
+ * of fields can return the finished wording. There are helpers for the web service tooltip, a
+ * wrapper class or data control that already exists, the description of the web service page,
+ * missing HTTP credentials and an empty setting. Helpers only compose text; whether it has to be
+ * shown at all is for the caller to decide.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -57,6 +61,17 @@
     public static String ChooseWrapperClassDialog_class_qualified;
     public static String ChooseWrapperClassDialog_package;
     public static String ChooseWrapperClassDialog_title;
+
+    /**
+     * Says that the given wrapper class already exists. ChooseWrapperClassDialog_class_exists is
+     * not bound like other texts: it continues the sentence directly after the class name, so the
+     * name and its opening quote are put in front of it. For example, "demo.MyWrapper" gives
+     * 'demo.MyWrapper followed by the loaded text.
+     */
+    public static String getWrapperClassExistsText(String wrapperClass) {
+        return "'" + wrapperClass + ChooseWrapperClassDialog_class_exists; //$NON-NLS-1$
+    }
+
     public static String createDataControl;
     public static String updateDataControl;
     public static String dataControlTypeNotSet;
@@ -66,6 +81,15 @@
      * taken and when the configuration already holds that id.
      */
     public static String existingDataControl;
+
+    /**
+     * Says that the given data control id is already in use. Only the text is composed here; the
+     * id is not looked up.
+     */
+    public static String getExistingDataControlText(String dataControlId) {
+        return NLS.bind(existingDataControl, dataControlId);
+    }
+
     public static String invalidLocalInterface;
     public static String invalidType;
     public static String localInterfaceNotInSameProject;
@@ -116,6 +140,18 @@
     public static String WebServiceChoicePage_summary;
     public static String WebServiceChoicePage_type_summary;
     public static String WebServiceChoicePage_service_summary;
+
+    /**
+     * Chooses the description of the web service page. When an existing data control is edited, the
+     * text is bound with its id as the single argument. When a new one is created, the plain
+     * description is returned and the id is ignored, so it may be null. For example, (true, "dc1")
+     * gives the edit description for dc1.
+     */
+    public static String getWebServiceChoicePageDescription(boolean editing, String dataControlId) {
+        return editing
+            ? NLS.bind(WebServiceChoicePage_edit_description, dataControlId)
+            : WebServiceChoicePage_description;
+    }
     
     public static String WebServiceChoiceComposite_availableOperations;
     public static String WebServiceChoiceComposite_operations;
@@ -175,6 +211,23 @@
     public static String HttpAuthenticationComposite_httpAuthPassword;
     public static String HttpAuthenticationComposite_passwordNull;
     public static String HttpAuthenticationComposite_usernameNull;
+
+    /**
+     * Names the first HTTP credential that is missing for a port, the user name before the
+     * password. Returns null when both are set. Either text is bound with the port name as its
+     * single argument. The flags only say whether a value is set, so the password itself never has
+     * to be passed. For example, ("EmpPort", false, false) gives the user name text and
+     * ("EmpPort", true, false) gives the password text.
+     */
+    public static String getMissingCredentialText(String portName, boolean userNameSet, boolean passwordSet) {
+        if (!userNameSet) {
+            return NLS.bind(HttpAuthenticationComposite_usernameNull, portName);
+        }
+        if (!passwordSet) {
+            return NLS.bind(HttpAuthenticationComposite_passwordNull, portName);
+        }
+        return null;
+    }
     
     /**
      * Used when validating operation selections: none chosen, one chosen twice, or several
@@ -185,10 +238,23 @@
     public static String multipleDuplicatedOperationsSelected;
     
     /**
+     * Bound with the label of the empty setting as its single argument, not with a value, since an
+     * empty setting has no value to show.
+     */
+    public static String cannotBeEmpty;
+
+    /**
+     * Says that a setting must not be empty. The argument is the localized label under which the
+     * user knows the setting, for example policiesLabel.
+     */
+    public static String getCannotBeEmptyText(String settingLabel) {
+        return NLS.bind(cannotBeEmpty, settingLabel);
+    }
+
+    /**
      * Texts for data format and URL checks, several of them likely bound with the offending value.
      */
     public static String dataFormatProblem;
-    public static String cannotBeEmpty;
     public static String cannotBeFound;
     public static String transResult;
     public static String transLoc;
